Cancelling a name-list query leaves its caller in the dark. When the user backs out of the progress dialog, the task is cancelled and the handler never receives a message, so the list screen cannot tell that a page load or search was abandoned and may keep waiting. If the task is cancelled in code rather than from the dialog, the progress dialog also stays on screen. A cancelled task should close its dialog, stop doing further work, and report the cancellation to the handler exactly once. Paging mode should say which page was dropped.

Today the task shows a cancelable ProgressDialog when isShowDialog is set. Its OnCancelListener calls GetNameListByPage.this.cancel(true). The comment there already admits the result: AsyncTask then calls onCancelled instead of onPostExecute, so the handler gets no message at all after a user cancel. onCancelled only calls super.onCancelled(), so nothing reaches the handler. Every message the handler does receive comes from onPostExecute, and that path never runs for a cancelled task.

This matters because the handler is the only channel back to the activity. The task is built in two places in AcNameList, once for paging and once for search. A paging screen very likely keeps some "loading" state per page and clears it when the OK or FAIL message arrives. After a cancel that message never comes, so the state is probably never cleared, and the same page may not be requested again. Search has the same problem with SEARCH_OK and SEARCH_FAIL.

There is a second, quieter problem. The only place the dialog is dismissed is the top of onPostExecute. When the user cancels through the dialog, the dialog closes itself, so this goes unnoticed. If cancel() is ever called from outside, for example when the activity leaves, onPostExecute is skipped, and the dialog stays on screen with nothing left to close it.

A third point is wasted work. doInBackground keeps going after cancellation. In paging mode it still calls in.initMeaning(ac). In search mode it may start a second NameServerUtils.getNameListInfo call with the other gender and then load meanings as well. None of that can ever be delivered once the task is cancelled.

My plan is to make onCancelled the counterpart of onPostExecute. It dismisses the dialog and sends one Message whose code depends on the mode, in the same way onPostExecute chooses between FAIL and SEARCH_FAIL. AsyncTask calls exactly one of onPostExecute and onCancelled for a given execution, so the handler hears back exactly once. That needs no extra bookkeeping field.

For the codes I add two new values rather than reuse FAIL and SEARCH_FAIL. A failure and a cancellation need different handling. After a failure the screen might show an error or a toast. After a cancel the user chose to stop, so all it should do is reset quietly. If cancels were sent as FAIL, the handler would treat a deliberate back press as a server error. So CANCEL is 4 and SEARCH_CANCEL is 5. Both follow on from the existing 0 to 3, so no existing value changes meaning.

I make the two new codes public static final, even though the existing four are private instance constants. Callers can only match the existing codes by repeating the numbers. For new values it is better that the receiving handler can name them, and making them public costs nothing.

In paging mode the cancel message carries "pageIndex" in a Bundle, just as the OK message does. That lets the receiver clear the state for the right page. The search-mode cancel message carries no data, which matches SEARCH_OK and SEARCH_FAIL never carrying a page index. I keep the key text "pageIndex" exactly as it is, so a receiver that already reads it for OK can read it the same way for CANCEL.

Dismissal moves into a small private helper, called from both onPostExecute and onCancelled. It checks isShowDialog and that dialog is non-null, as the old inline code did. It also checks dialog.isShowing(). After a user cancel the dialog has already closed itself, and after a programmatic cancel it has not, so the check makes the call safe in both cases. For onPostExecute the behaviour stays as it was, apart from not calling dismiss on a dialog that is already hidden.

In doInBackground I add isCancelled() checks only where they stop extra work. The first fetch in each mode still runs as before. The gender retry in search mode now also needs !isCancelled(), and so does each initMeaning call. A task cancelled before the retry starts therefore makes at most one server call, then returns whatever it has, and AsyncTask drops that value. The gender restore, p.gender = gender, still runs on every search-mode path. So the caller's NameListInfo keeps its original gender even when the retry ran, or when a cancel arrived after the retry had already switched it.

Some edge cases. A cancel can arrive after doInBackground has returned but before onPostExecute has run. AsyncTask then routes to onCancelled, so the result is dropped and CANCEL or SEARCH_CANCEL goes out instead, which is correct because the user asked to stop. If the user cancels while the first fetch is in progress, cancel(true) interrupts the worker thread. Whether NameServerUtils returns early or finishes is up to that code, which I still have to check. Either way the new isCancelled() checks stop anything after it. If isShowDialog is false, no dialog exists and only the message is sent.

Two examples. First, paging mode with pageIndex "3", where the user taps outside the dialog while the query runs. Today the dialog closes, onCancelled does nothing, and the handler gets nothing. With the change it gets a Message with what 4 and a Bundle holding pageIndex "3", and meanings are not loaded. Second, search mode with gender 0, where the first query returns an empty list and the task is cancelled in code just then. Today the task starts the second query with gender 1, loads meanings, and then throws it all away, while the dialog stays on screen and the handler hears nothing. With the change no second query runs, p.gender is set back to 0, the dialog is dismissed, and the handler receives what 5.

Comments must follow the code. The class header currently says only onPostExecute dismisses the dialog and sends the Message, so it should also describe the cancel path. The comment in the OnCancelListener that says the handler gets nothing is no longer true and gets rewritten. The retry comment gains a note that a cancelled search does not retry. The constructor and the four existing outcomes do not change: OK with nameListInfo and pageIndex, FAIL, SEARCH_OK with nameListInfo, and SEARCH_FAIL. So both construction sites in AcNameList still compile and behave as now, apart from the new message after a cancel. A handler that ignores unknown codes is unaffected.

A test should check four things. First, cancelling a paging task sends exactly one message, with what equal to CANCEL and pageIndex equal to the value given to the constructor. Second, cancelling a search task sends SEARCH_CANCEL with no data. Third, a programmatic cancel with isShowDialog true leaves the dialog no longer showing. Fourth, p.gender ends at its original value after a cancel in search mode with an empty first result. It should also confirm that an uncancelled paging run still sends OK with pageIndex, and an uncancelled search run still sends SEARCH_OK, both as before.

@@ -4,7 +4,9 @@
  * search mode. The mode picks the dialog text, whether an empty result is retried, and which
  * message codes are sent. onPreExecute may show a cancelable progress dialog, doInBackground
  * fetches from NameServerUtils and may load meanings, and onPostExecute dismisses the dialog and
- * sends the Message.
+ * sends the Message. If the task is cancelled, whether by the user through the dialog or by the
+ * caller through cancel(), onCancelled dismisses the dialog instead and sends CANCEL or
+ * SEARCH_CANCEL, so the handler always hears back exactly once.
  */
 package fenmevia.util;
 
@@ -23,6 +25,15 @@
 	private final int FAIL = 0;
 	private final int SEARCH_OK = 2;
 	private final int SEARCH_FAIL = 3;
+	/**
+	 * Sent instead of a result when a paging query is cancelled. The Bundle carries "pageIndex" so
+	 * the receiver knows which page was abandoned and can request it again.
+	 */
+	public static final int CANCEL = 4;
+	/**
+	 * Sent instead of a result when a search query is cancelled. The Message carries no data.
+	 */
+	public static final int SEARCH_CANCEL = 5;
 	/**
 	 * Holds the constructor's mode flag, not a result code; only the comparison with FAIL matters
 	 * in every callback.
@@ -66,8 +77,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so
-					// the handler gets no message at all after a user cancel.
+					// Cancelling means AsyncTask calls onCancelled instead of onPostExecute;
+					// onCancelled then tells the handler that the query was abandoned.
 					GetNameListByPage.this.cancel(true);
 				}
 			});
@@ -76,11 +87,7 @@
 
 	@Override
 	protected void onPostExecute(NameListInfo result) {
-		if (isShowDialog) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-		}
+		dismissDialog();
 		Message msg = Message.obtain();
 		if (result == null) {
 			if (what == FAIL) {
@@ -109,6 +116,29 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissDialog();
+		Message msg = Message.obtain();
+		if (what == FAIL) {
+			msg.what = CANCEL;
+			// Paging mode names the abandoned page, matching what OK carries, so the receiver
+			// can clear its loading state for that page and request it again later.
+			Bundle b = new Bundle();
+			b.putString("pageIndex", pageIndex);
+			msg.setData(b);
+		} else {
+			msg.what = SEARCH_CANCEL;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog if this task opened one and it is still up. A user cancel has
+	 * already closed it, while a cancel() from the caller leaves it on screen until now.
+	 */
+	private void dismissDialog() {
+		if (isShowDialog && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -123,13 +153,16 @@
 			/**
 			 * 将字意囊括进去
 			 */
-			if (isLoadMeaning && in != null)
+			// Meanings are not loaded once the task is cancelled; onCancelled reports the
+			// cancel and this result is never delivered.
+			if (isLoadMeaning && in != null && !isCancelled())
 				in.initMeaning(ac);
 		} else {
 			in = NameServerUtils.getNameListInfo(p, ac);
 			// Search mode retries with the other gender when the first query succeeds but is
-			// empty, e.g. gender 0 with no hits is queried again as 1.
-			if (in != null && in.list.size() == 0) {
+			// empty, e.g. gender 0 with no hits is queried again as 1. A cancelled search does
+			// not start the second query.
+			if (in != null && in.list.size() == 0 && !isCancelled()) {
 				if (gender == 0)
 					p.gender = 1;
 				else
@@ -139,7 +172,7 @@
 			// p belongs to the caller, so its gender is put back whether or not the retry changed
 			// it.
 			p.gender = gender;
-			if (isLoadMeaning && in != null)
+			if (isLoadMeaning && in != null && !isCancelled())
 				in.initMeaning(ac);
 		}
 
